The image grid always has three columns, whatever the screen width or the number of images. Small thumbnails are hard to tell apart on a phone, and on a wide screen three columns leave few images in view. Let the user pinch the grid to change this: spreading two fingers should give fewer, larger images, and bringing them together should give more, smaller ones. Keep the count between two and six, and still open with three. The chosen count must survive rotation. Tapping an image and scrolling with one finger must work as before.

The grid gets its shape from one expression in onCreate, GridLayoutManager(this@ImageActivity, 3). The 3 is a literal, nothing on the screen changes it afterwards, and the header comment describes the same fixed three-column grid. A user with many similar images cannot enlarge them to tell them apart, and a user on a wide display cannot fit more of them in view. The need is for a span count that the user controls while the screen is open.

One alternative is to derive the count from the screen width. That would help on tablets, but it would change what people see on opening, and it would still give no choice to someone who wants larger thumbnails on the same device. A pair of buttons would need layout changes outside this class. A pinch is a familiar gesture for a gallery, it needs no new views, and the platform's ScaleGestureDetector already measures it. I therefore keep three as the starting value and let the gesture move it between two and six.

The RecyclerView has to share touches between the pinch, its own scrolling and the clicks on its items. An item touch listener suits this, because it sees events before the items do. My listener passes each event to the detector and claims the gesture only while isInProgress is true. A single finger never starts a scale once quick scale is off, so taps and ordinary scrolling go through as they do today. When a pinch does start, the item under the finger receives a cancel, so the gesture does not end as a click. Quick scale must be off because the detector otherwise treats a double tap followed by a drag as a scale.

The scale factor needs some care. The detector compares the current finger span with the span at the last event for which onScale returned true. Between two move events the factor is usually very close to 1, so reacting to every event would either do nothing or make the count jump about. I return false until the factor reaches 1.25 or falls to 0.8, which lets the movement build up, and then return true so that the next step is measured from the new span. One long pinch can thus pass through several counts.

Take a grid at three columns and fingers 400 pixels apart when the scale begins. Today, moving them to 520 pixels leaves the span count at 3. With the listener, the factor is 1.3, the step is -1 and the count becomes 2. If the fingers close to 300 pixels instead, the factor is 0.75 and the count becomes 4. At 440 pixels the factor is 1.1, so nothing happens yet.

At the limits, coerceIn holds the count at 2 or 6, and assigning an unchanged spanCount does nothing. I still return true there, so the reference span moves along with the fingers. Otherwise a user who keeps spreading at two columns would have to undo all of that extra movement before the opposite gesture took effect.

Rotation normally recreates the activity, and the new GridLayoutManager would start again at three. I keep the count in a property, write it in onSaveInstanceState, and read it back in onCreate before the layout manager is built. When there is no saved state, the property keeps its default, so a fresh start still shows three columns. The choice lasts only as long as the saved state does, which fits a temporary zoom level better than a stored preference would.

The rest of the list setup can stay. setHasFixedSize(true) is a promise about adapter changes, and a new span count requests its own layout, so the two do not conflict. ImageListConsumer reads imageAdapter from this activity, and that property keeps its name and type. The header comment does have to change, since the grid no longer always has three columns. It remains to be checked that the item layout takes its size from the grid cell; it probably does, but a fixed thumbnail width would leave gaps at two columns and crowd the images at six.

A test should pin down that the grid opens with a span count of 3, that a spread past the threshold gives 2 and a pinch gives 4, and that the count never leaves the range from 2 to 6. It should also recreate the activity after a pinch and expect the same count. Finally, a single tap on an image should still reach its click handler, and a one-finger drag should still scroll the list.

@@ -1,5 +1,6 @@
 /*
- * Shows images in a three-column grid. The ImageViewModel's images LiveData feeds a ListObserver,
+ * Shows images in a grid that opens with three columns and can be pinched to show fewer or more.
+ * The ImageViewModel's images LiveData feeds a ListObserver,
  * which hands each list to an ImageListConsumer. LoadImagesTask, given the view model, is launched
  * in the view model's scope. Back, add and select each get an ImageClickListener built from this
  * activity and its own index. A BackCallbackHolder handles system back.
@@ -18,10 +19,13 @@
 import gallery.images.LoadImagesTask
 import gallery.images.ListObserver
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -42,6 +46,9 @@
      */
     val imageAdapter = ImageAdapter(this, ArrayList())
 
+    /** Current number of grid columns, kept in the saved instance state. */
+    private var columnCount = DEFAULT_COLUMNS
+
     override val appBarLayout: AppBarLayout get() = binding.appBarLayout
         override val contentView: View get() = binding.contentRoot
     override fun isFullScreen(): Boolean = false
@@ -53,8 +60,11 @@
 
         binding.addButton.setOnClickListener(ImageClickListener(this, 1))
 
+        savedInstanceState?.let { columnCount = it.getInt(STATE_COLUMN_COUNT, columnCount) }
+        val grid = GridLayoutManager(this, columnCount)
         binding.imageList.apply {
-            layoutManager = GridLayoutManager(this@ImageActivity, 3)
+            layoutManager = grid
+            addOnItemTouchListener(createPinchListener(grid))
             adapter = imageAdapter
             // This tells RecyclerView that adapter changes never change the list's own size, so it
             // can skip full relayouts.
@@ -74,4 +84,49 @@
 
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    /** Spreading two fingers removes a column, bringing them together adds one. */
+    private fun createPinchListener(grid: GridLayoutManager): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    // Returning false lets the factor build up over the following events.
+                    else -> return false
+                }
+                columnCount = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                grid.spanCount = columnCount
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Otherwise a double tap followed by a drag would count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_COLUMN_COUNT = "column_count"
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+        const val SPREAD_FACTOR = 1.25f
+        const val PINCH_FACTOR = 0.8f
+    }
 }
